When Router and every registered interceptor fail to open a URI, anything starting with "http" is always sent to the /browser page under a "url" parameter. Both values are fixed in the router. An app that shows web content through a different page, or names the parameter differently, has to register an interceptor that catches every http URI just to get around this. An app that wants no in-app web fallback at all cannot turn it off. The target page and parameter name of this web fallback should be configurable. It should be possible to switch the fallback off and to restore the default. Without any configuration, behaviour must stay exactly as it is today.

Today openCompatible returns true at once if Router succeeded. Otherwise it walks routerInterceptorList in order and stops at the first interceptor that returns true. If none does and the uri starts with "http", it builds a Page with uri "/browser" and a single parameter "url" holding the original uri. It returns whatever Router's open of that page returns. Both literals sit inline in that method, and nothing on the class can influence them. The only configuration the class offers is addRouterInterceptorList.

The weakness is that the last step of the chain is the only one that cannot be changed. An app can get a different web page today only by registering an interceptor that claims every http URI. That works, but it turns the built-in fallback into dead code. It also depends on the interceptor being registered, and it shifts the meaning of registration order, which the comment in openCompatible says decides priority. Switching the fallback off entirely has the same problem: the interceptor would have to return true for URIs it does not open, and open(...) would then report success falsely. So the need is a real option on this class, not another interceptor.

I want one setter that takes the page uri and the parameter name together, plus a way back to the defaults. A null or empty page uri means "no web fallback", so such URIs return false exactly as non-http URIs already do. A null or empty parameter name keeps "url". An empty parameter name would produce a useless page, and the common case is changing only the page. The setter is setBrowserFallback(String pageUri, String urlParam), and resetBrowserFallback() restores "/browser" and "url". The defaults become two private constants, so the constructor and the reset share one source of truth.

I considered two independent volatile String fields, one for the page and one for the parameter. The open overloads can be called from any thread, and the class already takes care about concurrency: the interceptor list is copy-on-write so iteration sees a snapshot. With two fields, an open racing a setter could read the new page with the old parameter name. Instead I hold both values in a small private static final class, BrowserFallback, with two final fields. The class keeps one volatile reference to it. openCompatible reads that reference once into a local and uses only the local, so each fallback attempt sees a consistent pair. The same idea appears in the list comment, and I mention it in the field's comment.

Where the check goes matters. The enabled test sits in the same condition as uri.startsWith("http"), before the Page is built. When the fallback is off, the else branch returns false as it already does for other schemes, so there is no new exit path. The interceptors are still consulted first and keep their priority over the fallback. I do not touch the "http" prefix test itself. It also matches "https", and changing what counts as a web URI is a separate question that callers may depend on. The comment saying the browser page's result is returned without consulting interceptors again still holds and stays.

Two examples, with Router failing and no interceptors registered. For a uri beginning with "https://", the present lines open a Page with uri "/browser" and url set to the full string, and return Router's result for it. With no configuration, the new lines do the same, because the constructor installs "/browser" and "url". After setBrowserFallback("/webview", "link"), the same uri opens "/webview" with link set to the string. After setBrowserFallback(null, null), open returns false without building any page. For a uri like "mailto:x", every configuration returns false, as it does today.

Edge cases: setBrowserFallback("/webview", null) keeps "url" as the parameter name. setBrowserFallback("", "link") disables the fallback, and the parameter name is simply carried along unused. resetBrowserFallback after either brings back today's behaviour. The setting lives on the singleton, so it is process-wide like the interceptor list. That is consistent with how interceptors are configured. None of the four open overloads change their signatures, and the early false return for empty string uris in the String overloads is untouched. The open(activity, url) call made from the offline Browser addon therefore compiles and behaves as before. That caller is probably the in-app browser itself, which is one case where an app might want a different target page.

Beyond the new members, the class header comment has to change. It states flatly that http URIs are sent to the /browser page as a url parameter, which becomes only the default. I rewrite it to name the default and say that the page and parameter can be changed and the fallback switched off. The setter and the reset get short javadoc comments stating the null and empty rules, since those rules are the contract callers rely on.

A test should pin the default first. With a fresh instance and a Router that fails, an http uri must reach Router with a Page whose uri is "/browser" and whose "url" parameter equals the input. After setBrowserFallback with a custom page and parameter, the Page must carry those instead. With an empty page uri, open must return false, and Router must be called only once, for the original uri. An interceptor returning true must still win over a configured fallback. resetBrowserFallback must restore the first case. Since the instance is a singleton, tests have to reset the fallback afterwards so they do not leak configuration into one another.

I keep everything else as it is: interceptor order, the return of Router's own result for the browser page, and the empty-uri guards. The option is additive, and an app that never calls the setter cannot tell the difference.

@@ -1,8 +1,9 @@
 /*
  * Opens pages and URIs through Router, with fallbacks when Router reports failure. Registered
- * interceptors are tried in order, and any URI starting with "http" is then sent to the /browser
- * page as a url parameter. The Fragment overloads pass the fragment's activity as the context for
- * these fallbacks.
+ * interceptors are tried in order, and any URI starting with "http" is then sent to the browser
+ * page, by default /browser with the URI as its url parameter. The page and parameter can be
+ * changed with setBrowserFallback, and an empty page switches this web fallback off. The Fragment
+ * overloads pass the fragment's activity as the context for these fallbacks.
  */
 package com.vallenix.android.business.common;
 
@@ -24,7 +25,30 @@
         boolean open(Context context, String url);
     }
 
+    private static final String DEFAULT_BROWSER_PAGE_URI = "/browser";
+
+    private static final String DEFAULT_BROWSER_URL_PARAM = "url";
+
+    /**
+     * Page uri and parameter name of the web fallback, kept together so that a concurrent open
+     * never sees a page from one setting with the parameter of another. A null pageUri means the
+     * fallback is off.
+     */
+    private static final class BrowserFallback {
+
+        final String pageUri;
+
+        final String urlParam;
+
+        BrowserFallback(String pageUri, String urlParam) {
+            this.pageUri = pageUri;
+            this.urlParam = urlParam;
+        }
+    }
+
     private static volatile CompatibleRouter instance;
+
+    private volatile BrowserFallback browserFallback;
 
     /**
      * A copy-on-write list lets interceptors be added while an open call is iterating; the
@@ -34,6 +58,7 @@
 
     private CompatibleRouter() {
         routerInterceptorList = new CopyOnWriteArrayList<>();
+        browserFallback = new BrowserFallback(DEFAULT_BROWSER_PAGE_URI, DEFAULT_BROWSER_URL_PARAM);
     }
 
     public static CompatibleRouter getInstance() {
@@ -49,6 +74,24 @@
 
     public void addRouterInterceptorList(IRouterInterceptor interceptor) {
         routerInterceptorList.add(interceptor);
+    }
+
+    /**
+     * Sets the page that http URIs fall back to once Router and every interceptor have failed.
+     * A null or empty pageUri switches the web fallback off, so such URIs return false; a null or
+     * empty urlParam keeps the default "url" parameter name.
+     */
+    public void setBrowserFallback(String pageUri, String urlParam) {
+        browserFallback = new BrowserFallback(
+                TextUtils.isEmpty(pageUri) ? null : pageUri,
+                TextUtils.isEmpty(urlParam) ? DEFAULT_BROWSER_URL_PARAM : urlParam);
+    }
+
+    /**
+     * Restores the default web fallback: the /browser page with the URI as its url parameter.
+     */
+    public void resetBrowserFallback() {
+        browserFallback = new BrowserFallback(DEFAULT_BROWSER_PAGE_URI, DEFAULT_BROWSER_URL_PARAM);
     }
 
     public boolean open(Fragment fragment, Page page) {
@@ -97,10 +140,12 @@
                 }
             }
 
-            if (uri.startsWith("http")) {
+            // Read once so the page and parameter come from the same setting.
+            BrowserFallback fallback = browserFallback;
+            if (fallback.pageUri != null && uri.startsWith("http")) {
                 Page page = new Page.Builder()
-                        .uri("/browser")
-                        .addParam("url", uri)
+                        .uri(fallback.pageUri)
+                        .addParam(fallback.urlParam, uri)
                         .build();
 
                 // The browser page's own open result is returned; interceptors are not consulted
